A table operation or highlighted-range element loses every attribute other than table:name and table:index when a document is read and written again. That includes attributes from extension namespaces that other office suites put there. The values are discarded while attributes are read and never reach the output, so a simple open-and-save silently strips data. Unknown attributes on this element should survive a round trip unchanged, in the order they were read. Callers should also be able to inspect, set and remove such attributes, so the data is not locked away once it is read.

Today readAttributes walks the attributes with moveToNextAttribute. It skips anything whose prefix is xmlns and switches on the index that ATTRIBUTES gives for the qualified name. Case 0 parses table:name into index and case 1 parses table:index into sequence. The default branch is a bare break. writeElement then emits exactly two attributes: table:name from TableNameConverter.format(index) and table:index from XmlValueConvert.formatNumber(sequence). Anything else the element carried is gone after the first pass through readAttributes. No field holds it, so no later code can restore it.

Take an element carrying table:name, table:index="3" and a foreign attribute loext:hint="x". Now index and sequence 3 are stored, the hint falls into default and is dropped, and the written element has only the two table attributes. With the change, the hint is recorded under its qualified name during reading. The writer emits table:name, then table:index from sequence 3, then loext:hint="x". That is the same information in an order XML treats as equivalent.

The store is a list of small name and value pairs, not a map. Attribute order is not significant in XML, but keeping document order makes the output stable and easy to compare with the input. Lookups by name only have to scan a handful of entries. A private static nested class with a final name and a mutable value keeps this self-contained and avoids raw String arrays. The list stays null while there is nothing to keep, so ordinary elements pay nothing.

One trap shapes the field declaration. The reading constructor does nothing but call super(reader). The program builds these elements with new TableIndex(reader) and uses them straight away, so the base constructor probably calls reset and readElement itself. If so, that happens before field initializers of this subclass run. An initializer such as new ArrayList, or even an explicit null, would then wipe out whatever readAttributes had just recorded. The field therefore has no initializer at all, and the list is created lazily on the first put. I say this in a comment on the field so nobody "tidies" it later.

Namespace declarations need care. The existing prefix check catches xmlns:foo. A default-namespace declaration, though, is probably reported with an empty prefix and the name xmlns, so it reaches the switch. Until now that was harmless because default dropped it. Once default starts keeping things, that declaration would be written back as an ordinary attribute, and the writer likely manages namespaces on its own. So the default branch keeps the value only when the name is not xmlns. To do this, the qualified name is now held in a local attributeName and used both for the switch and for the store. That also avoids calling getAttributeName twice.

Reading uses the same put helper as the public setter. If an attribute name somehow repeats, or readAttributes runs again on an object that was not reset, the value is replaced in place and no duplicate entry is added. A duplicate would make the output ill-formed.

reset currently clears only index, and its comment says so explicitly. It now also sets the foreign list back to null, so a reused element starts without stale attributes. I rewrite the comment to match. I deliberately leave sequence alone. The task is about foreign attributes, and resetting sequence would change the behaviour of a field that the comment documents as untouched.

In writeElement the foreign attributes come after the two table attributes, which still appear unconditionally as before. Neither attribute is written twice, because a reserved name can never enter the list. During reading, table:name and table:index go to cases 0 and 1 and never reach default. Through the API, the setter rejects those two names along with xmlns and any xmlns: name, throwing IllegalArgumentException with a message naming the attribute. A null or empty name is rejected the same way. I compare the names directly and do not rely on ATTRIBUTES, because I do not know what StringSwitchMap.indexOf returns for a miss beyond it not being 0 or 1.

The public surface is small and specific to this element. There is a getter by qualified name that returns null when the attribute is absent. There is a method returning the names in write order as an array, matching how the program already hands out TableIndex arrays. There is a setter that removes the attribute when given a null value, a remove method that reports whether anything was removed, and a clear method. When the last entry is removed the list goes back to null, so the absent and empty states are one and the same.

I considered a different approach the code itself suggests: preserving unknown child elements as well, since readElement skips every child start tag through the default branch and its comment says no case is listed. Doing that faithfully means capturing and replaying whole subtrees. The reader calls this class already makes offer no way to do that safely, and operation elements in practice carry attributes, not children. The attribute loss is the concrete gap, so I leave readElement as it is.

Prefixed foreign attributes are written by qualified name through the same writeAttribute(String, String) call used for table:name. That works as long as the prefix is declared higher up in the output, which is probably the case because the document root carries the extension namespace declarations. The value comes from reader.getValue() already unescaped, and writeAttribute does the escaping on the way out, so characters like ampersands or quotes survive the round trip without double escaping.

The class Javadoc currently promises only the two attributes. I extend it to say that other attributes are kept and written after them in read order. The ATTRIBUTES comment about case numbers stays true because the map itself does not change. The comment in writeElement about writing index even when 0 also stays accurate.

Nothing a caller does today changes. Both constructors keep their signatures. getIndex, setIndex, getSequence and setSequence are untouched. The nested delegate classes are untouched, and TableRangeOperations gets the same element with the same two attributes first. The only observable difference is that previously dropped attributes now appear in the output.

A test should read an element with table:name, table:index and a prefixed foreign attribute. It should then check that writing reproduces all three, with the foreign one last and its value intact, including an escaped character. A second case puts a bare xmlns declaration on the element and checks that it is not echoed as an attribute. Further cases should pin down that setting table:name or table:index through the setter throws, that setting null removes, and that setting an existing name keeps its position. A last case checks that reset leaves getForeignAttributeNames empty.

@@ -13,14 +13,26 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeCast;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element that stores table:name as a numeric index and table:index as a sequence number. Both
- * attributes are always written.
+ * attributes are always written. Any other attribute found on the element, such as one from an
+ * extension namespace, is kept with its qualified name and value and written back after those
+ * two, in the order it was read.
  */
 public class TableIndex extends ElementBase2 {
     private int index;
     private long sequence;
+
+    /**
+     * Attributes other than table:name and table:index, in document order; null when there are
+     * none. Deliberately left without an initializer: the reading constructor hands the reader to
+     * the base class, which may read the element before field initializers of this class run, and
+     * an initializer would then wipe out what was read.
+     */
+    private List<ForeignAttribute> foreignAttributes;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -64,7 +76,8 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (ATTRIBUTES.indexOf(getAttributeName(reader))) {
+            final String attributeName = getAttributeName(reader);
+            switch (ATTRIBUTES.indexOf(attributeName)) {
                 case 0:
                     // The name is turned into a number here and back into a name by
                     // TableNameConverter.toName in writeElement. A value round-trips only if the
@@ -77,6 +90,12 @@
                     this.sequence = TypeCast.toLong(XmlValueConvert.parseNumber(reader.getValue()), 11);
                     break;
                 default:
+                    // A bare xmlns declaration has no prefix, so the check above lets it through.
+                    // Namespace declarations are left to the writer; everything else is kept so
+                    // that writeElement can put it back.
+                    if (!"xmlns".equals(attributeName)) {
+                        putForeignAttribute(attributeName, reader.getValue());
+                    }
                     break;
             }
         }
@@ -92,8 +111,10 @@
 
     @Override
     protected void reset() {
-        // Only index is reset. sequence is not touched here and starts at the Java default of 0.
+        // index and the kept foreign attributes are reset. sequence is not touched here and starts
+        // at the Java default of 0.
         index = 0;
+        foreignAttributes = null;
     }
 
     @Override
@@ -111,6 +132,13 @@
         writer.writeAttribute("table:name", TableNameConverter.format(index));
         // Also written unconditionally, so a sequence of 0 still appears in the output.
         writer.writeAttribute("table:index", XmlValueConvert.formatNumber(sequence));
+        // Kept attributes follow in the order they were read or set. Names that collide with the
+        // two above are never stored, so no attribute is written twice.
+        if (foreignAttributes != null) {
+            for (ForeignAttribute attribute : foreignAttributes) {
+                writer.writeAttribute(attribute.name, attribute.value);
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -128,6 +156,116 @@
 
     public void setSequence(long value) {
         sequence = value;
+    }
+
+    /**
+     * Returns the value of an attribute other than table:name and table:index that was read from
+     * the element or set on it.
+     * @param name Qualified attribute name, for example <code>loext:hint</code>.
+     * @return The value, or null when no such attribute is kept.
+     */
+    public String getForeignAttribute(String name) {
+        int position = findForeignAttribute(name);
+        return position < 0 ? null : foreignAttributes.get(position).value;
+    }
+
+    /**
+     * Returns the qualified names of all kept foreign attributes in the order they are written.
+     * @return The names; empty when there are none.
+     */
+    public String[] getForeignAttributeNames() {
+        if (foreignAttributes == null) {
+            return new String[0];
+        }
+        String[] names = new String[foreignAttributes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = foreignAttributes.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Sets an attribute that is written after table:name and table:index. An attribute already
+     * kept under the same name keeps its position and gets the new value; a new one goes last.
+     * @param name Qualified attribute name.
+     * @param value Attribute value; null removes the attribute.
+     * @throws IllegalArgumentException if the name is null or empty, is table:name or table:index,
+     * or is a namespace declaration.
+     */
+    public void setForeignAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty.");
+        }
+        if ("table:name".equals(name) || "table:index".equals(name)
+                || "xmlns".equals(name) || name.startsWith("xmlns:")) {
+            throw new IllegalArgumentException("Attribute name is reserved: " + name);
+        }
+        if (value == null) {
+            removeForeignAttribute(name);
+            return;
+        }
+        putForeignAttribute(name, value);
+    }
+
+    /**
+     * Removes a kept foreign attribute.
+     * @param name Qualified attribute name.
+     * @return true if the attribute was kept and is now removed.
+     */
+    public boolean removeForeignAttribute(String name) {
+        int position = findForeignAttribute(name);
+        if (position < 0) {
+            return false;
+        }
+        foreignAttributes.remove(position);
+        if (foreignAttributes.isEmpty()) {
+            foreignAttributes = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all kept foreign attributes.
+     */
+    public void clearForeignAttributes() {
+        foreignAttributes = null;
+    }
+
+    private int findForeignAttribute(String name) {
+        if (foreignAttributes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < foreignAttributes.size(); i++) {
+            if (name.equals(foreignAttributes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putForeignAttribute(String name, String value) {
+        int position = findForeignAttribute(name);
+        if (position >= 0) {
+            foreignAttributes.get(position).value = value;
+            return;
+        }
+        if (foreignAttributes == null) {
+            foreignAttributes = new ArrayList<ForeignAttribute>();
+        }
+        foreignAttributes.add(new ForeignAttribute(name, value));
+    }
+
+    /**
+     * Qualified name and value of an attribute this element does not interpret itself.
+     */
+    private static final class ForeignAttribute {
+        private final String name;
+        private String value;
+
+        ForeignAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /**
